Undoing or redoing a coupling toggle after the coupling tree has been rebuilt finds its target by a plain breadth-first search for the first node with a matching id. That ignores where the node sits and what kind of node it is, and the id is only read when the undo runs. If ids of different node kinds or different places can coincide, or the original node's id has moved on, the wrong checkbox flips. Undo and redo should reliably reach the same node that was toggled: same position where it still exists, same kind of node otherwise.

Today every toggle of a coupling checkbox ends in selectionChanged, which pushes a CouplingToggleAction onto the form editor's undo manager. The action keeps only the new selected state, the label, the editor state, the focus component and the edit support. When it is undone or redone, setCoupled calls findMatchingNode, which walks the current tree breadth-first from the hidden root and returns the first CouplingTreeNode whose getNodeId equals the id of the node that created the edit. If nothing matches, the original node itself is used.

There are two separate weaknesses in that lookup. The first is timing: getNodeId() is evaluated on CouplingTreeNode.this at undo time, not at the moment of the toggle. For a FormComponentCouplingNode the id comes from the form environment's getId for the form component, so the node answers with whatever that object reports now. Nothing in the edit pins the identity the user actually saw when they clicked.

The second is that the search is position-blind and type-blind. There are at least two node kinds, FormComponentCouplingNode and LayoutGroupCouplingNode, and both supply their own getNodeId. The search compares only the id string, and breadth-first order favours the shallowest hit. If a layout group and a form component can end up with equal id strings, which is probably not guaranteed by anything this class relies on, the group near the top wins and undo flips a checkbox the user never touched. The same happens if the same id shows up at two depths of the rebuilt tree.

What I want is for the edit to remember, at creation time, where the toggled node lived and what it was. Capturing the chain of ids from the topmost coupling ancestor down to the node itself gives a path that can be followed again in the rebuilt tree: from the hidden root, pick the child with the first id, then its child with the second id, and so on. That reproduces the position exactly when the structure still has it. I also record the node's runtime class so the final hop must land on the same kind of node.

The path walk alone is not enough, because a rebuild can legitimately move a component, for example into a different layout group. So if the path breaks somewhere, I fall back to a breadth-first search like today's, but with the recorded id instead of a freshly read one and with the class check added. Only when that also fails does the action use CouplingTreeNode.this, which keeps the existing last-resort behaviour intact; whatever setSelected does on a detached node today, it keeps doing.

An alternative suggested by the existing code would be to keep just one extra field, the id, and leave the search as it is. That fixes the timing problem but not the ambiguity, and it is the ambiguity that makes a wrong checkbox flip. Another alternative is holding references to the ancestor nodes themselves, but those are exactly the objects rebuildTree throws away, so ids are the only thing that survives a rebuild.

Collecting the path needs nothing beyond what the tree already offers: getParent is used on these nodes elsewhere in the program, and the loop stops at the first ancestor that is not a CouplingTreeNode, which is the hidden root. The path therefore always contains at least the node's own id, so taking the last element for the fallback search is safe. Walking downwards uses TreeNode's getChildCount and getChildAt, which the root, a DefaultMutableTreeNode, provides. Ancestor ids are compared null-safely, since until now only the toggled node's own id was ever dereferenced. The constructor of CouplingToggleAction gains a parameter, but the class is private to this file, so nobody else constructs it. The header comment and the doc comments on the action and on findMatchingNode describe the lookup and have to be brought in line with the new order.

A small worked case: suppose the tree has a layout group with id "g" at the top level containing a form component with id "c", and the user toggles "c". The edit records the path ["g", "c"] and the class FormComponentCouplingNode. After a rebuild with the same structure, the old code finds the first node with id "c" in breadth-first order; if a top-level layout group also reports "c", that group is returned. The new code follows "g" then "c" under it, lands on the form component, and toggles that.

Second case: the same component is moved so it now sits directly under the root. The old code still finds it by id. The new code's path walk fails, at the second hop if "g" still exists but no longer contains "c", or at the first hop if "g" is gone. It then falls back to the breadth-first search for id "c" restricted to FormComponentCouplingNode and finds the moved component. If the component was deleted entirely, both lookups return null and the original node is used, exactly as before.

Nothing visible to callers changes: getNodeId, getSelectedLabel, getTree and the model overrides keep their signatures, and the label and editor state given to AbstractStateEdit are the same as now. The selection value stored and replayed by undoEdit and redoEdit is untouched.

A test should build a tree, toggle a node nested under a group, rebuild, and check that undo reaches the nested node even when another node of a different kind at a shallower level reports the same id. A second test should move the toggled node to another parent before undoing and confirm the fallback still reaches it, and a third should remove it and confirm undo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base node of the coupling tree. Each toggle is recorded as an undoable edit on the form editor's
- * undo manager, together with the editor's selection state. Undo and redo find the target node
- * again by id in the model's current tree, so they still work after rebuildTree has replaced the
+ * undo manager, together with the editor's selection state and the ids of the node and its
+ * ancestors. Undo and redo find the target node again by that id path, or failing that by id and
+ * node type, in the model's current tree, so they still work after rebuildTree has replaced the
  * nodes.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.coupling;
@@ -17,7 +18,10 @@
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class CouplingTreeNode extends CheckTreeNode {
 
@@ -38,8 +42,22 @@
 		super.selectionChanged();
 		FormEditor formEditor = getTree().getCustomizer().getFormContext();
 		EditSupport actionManager = formEditor.getEditSupport();
-		actionManager.getUndoManager().addEdit(new CouplingToggleAction(isSelected(), getSelectedLabel(), new EditorState(formEditor.getSelectionState()),
-				getTree().getCustomizer().getTree(), actionManager));
+		actionManager.getUndoManager().addEdit(new CouplingToggleAction(isSelected(), getSelectedLabel(), collectIdPath(),
+				new EditorState(formEditor.getSelectionState()), getTree().getCustomizer().getTree(), actionManager));
+	}
+
+	/**
+	 * Returns the ids of all coupling nodes from the topmost one below the hidden root down to
+	 * this node. The last element is always the id of this node.
+	 */
+	private List<String> collectIdPath() {
+		List<String> idPath = new ArrayList<String>();
+		TreeNode current = this;
+		while (current instanceof CouplingTreeNode) {
+			idPath.add(0, ((CouplingTreeNode) current).getNodeId());
+			current = current.getParent();
+		}
+		return idPath;
 	}
 
 	protected abstract String getSelectedLabel();
@@ -56,14 +74,19 @@
 
 	/**
 	 * Stores the state after the toggle: redo reapplies it and undo applies its opposite.
+	 * The id path and type of the toggled node are recorded when the edit is created.
 	 */
 	private class CouplingToggleAction extends AbstractStateEdit {
 
 		private boolean selected;
+		private List<String> idPath;
+		private Class<? extends CouplingTreeNode> nodeClass;
 
-		public CouplingToggleAction(boolean selected, String label, EditState previousState, JComponent focusComponent, EditSupport actionManager) {
+		public CouplingToggleAction(boolean selected, String label, List<String> idPath, EditState previousState, JComponent focusComponent, EditSupport actionManager) {
 			super(label, previousState, focusComponent, actionManager);
 			this.selected = selected;
+			this.idPath = idPath;
+			this.nodeClass = CouplingTreeNode.this.getClass();
 		}
 
 		@Override
@@ -82,23 +105,52 @@
 		}
 
 		/**
-		 * All nodes below the root are searched. If no id matches, the node that created
-		 * the edit is used.
+		 * The recorded id path is followed from the root downwards first. If that path no longer
+		 * exists, all nodes below the root are searched for a node of the recorded type with the
+		 * recorded id. If neither matches, the node that created the edit is used.
 		 */
 		private CouplingTreeNode findMatchingNode() {
 			// actions should work with newer tree
 			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getTree().getRoot();
-			// The hidden root is a plain DefaultMutableTreeNode, which the instanceof check skips.
-			// The first node in breadth-first order whose id equals this node's current id is
-			// used.
+			CouplingTreeNode node = findByPath(rootNode);
+			if (node == null) {
+				node = findById(rootNode);
+			}
+			return node != null ? node : CouplingTreeNode.this;
+		}
+
+		private CouplingTreeNode findByPath(DefaultMutableTreeNode rootNode) {
+			TreeNode current = rootNode;
+			for (String id : idPath) {
+				TreeNode next = null;
+				for (int i = 0; i < current.getChildCount(); i++) {
+					TreeNode child = current.getChildAt(i);
+					if (child instanceof CouplingTreeNode && id != null && id.equals(((CouplingTreeNode) child).getNodeId())) {
+						next = child;
+						break;
+					}
+				}
+				if (next == null) {
+					return null;
+				}
+				current = next;
+			}
+			return nodeClass.isInstance(current) ? (CouplingTreeNode) current : null;
+		}
+
+		private CouplingTreeNode findById(DefaultMutableTreeNode rootNode) {
+			String nodeId = idPath.get(idPath.size() - 1);
+			// The hidden root is a plain DefaultMutableTreeNode, which the type check skips.
+			// The first node in breadth-first order of the recorded type whose id equals the
+			// recorded id is used.
 			Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
 			while (nodes.hasMoreElements()) {
 				Object child = nodes.nextElement();
-				if (child instanceof CouplingTreeNode && getNodeId().equals(((CouplingTreeNode) child).getNodeId())) {
+				if (nodeClass.isInstance(child) && nodeId.equals(((CouplingTreeNode) child).getNodeId())) {
 					return (CouplingTreeNode) child;
 				}
 			}
-			return CouplingTreeNode.this;
+			return null;
 		}
 	}
 }
